The contract mapper spells out the same date conversion in full for every date it handles, at the contract, delivery and invoice line levels. It also repeats the rule that a missing list becomes an empty one, not always in the same form. Nothing guarantees that these copies stay in step, and the places where a null list is meant to stay null are easy to miss among the others. Please give each rule a single definition within the mapper, and make the exceptions clear. The mapped entities, null handling and failures must stay exactly as they are today.

The mapper applies two small rules again and again. A date string is parsed with DateTime.parse and then moved with withZone(DateTimeZone.getDefault()), and a nullable list is mapped with a fallback to an empty list. The date rule is written out five times: for contractedDate, endDate and startDate in mapContract, for deliveryDate in mapDelivery, and for invoiceDate in mapInvoiceLine. The list rule is written out four times: in mapList, twice in mapDelivery, and for the characteristics in mapInvoice.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The weak spot is that each date expression has two halves, and forgetting the second one still compiles. Both DateTime.parse(x) and DateTime.parse(x).withZone(...) give a DateTime for the same instant, so a sixth date added without withZone would only show up as a wrong hour on screen. The list rule has already drifted a little in form, because mapList falls back to listOf() over three lines while the other places use emptyList() on one line.

I want one private function for each rule. parseInDefaultZone takes the date string and returns the DateTime in the default zone. mapOrEmpty is an extension on a nullable List that applies a transform, or returns an empty list when the receiver is null. With these names, a constructor argument says what it means, and the zone conversion can no longer be left out by accident when someone uses the function.

I keep both functions private inside the class. They could be top-level extensions shared with other mappers, but I would have to check how those treat dates and null lists before claiming that the rules are common. Private members also leave the constructor alone. That matters because the Dagger code builds this class with only a RestGlobalContractStatusMapper, and the repository calls mapContract and mapList directly. Those signatures stay as they are.

Another option is to inject a date parser, in the same way as the status mapper. That would make the zone replaceable in tests, but it would change the constructor and the dependency setup for one line of Joda code. I also considered reading DateTimeZone.getDefault() once into a property. I reject that because the mapper would then keep the zone from its construction time, whereas the present lines read the default on every conversion. The new function reads it on each call too, so a changed default zone takes effect for the next date just as it does now.

The parameter type of parseInDefaultZone needs some care. DateTime.parse is a Java method, so Kotlin accepts either a String or a String? there. Some date fields in the REST models may well be declared nullable, and a helper that takes a plain String would then refuse them at compile time. I therefore declare the parameter as String? and hand it to DateTime.parse untouched. A null date still reaches the same Joda call as before, and I add no check, default or exception of my own.

A concrete date shows that nothing moves. Take "2020-01-01T10:00:00Z" as contractedDate on a device whose default zone is one hour ahead of UTC. The present expression parses it as 10:00 UTC, and withZone turns it into 11:00+01:00 at the same instant. parseInDefaultZone runs the same two calls in the same order, so it also gives 11:00+01:00. For a malformed string such as "not a date", DateTime.parse throws an IllegalArgumentException before withZone is reached, both now and afterwards.

For the lists, take a delivery whose characteristics are null and whose invoices hold two elements. Today the first expression falls through to emptyList(), and the second maps both elements in order. With mapOrEmpty the first returns emptyList() and the second returns the same two mapped invoices, because the function is exactly this?.map(transform) ?: emptyList(). In mapList, listOf() without arguments already gives an empty read-only list, so switching that fallback to emptyList() has no effect on the caller. An exception from the transform still propagates out of map, which means that one failing contract still aborts the whole list.

The two places that must not use the list helper are lines and prices in mapInvoice. They are mapped with ?.map and no fallback, so null stays null in the entity. An invoice with null characteristics, null lines and null prices gives an empty list, null and null, and it has to keep doing so. Once mapOrEmpty exists, applying it to those two arguments will look like an obvious tidy-up, although it would change what consumers of GlobalInvoice receive. I reword the KDoc on mapInvoice so that it says directly that lines and prices do not go through mapOrEmpty. The deliveries of a contract are also left alone, since they are mapped with a plain .map and have no null case to fold.

The positional calls to GlobalContract and GlobalDelivery are tempting to convert to named arguments at the same time. I leave them, because argument naming is a separate matter from the duplicated rules. Every replaced argument keeps its position, and the replacement produces a DateTime or a List just like the expression it stands in for.

The header comment describes the parse-and-convert sequence and carries the example about the zone one hour ahead of UTC. That explanation belongs beside the code that does the work, so I move it to the KDoc of parseInDefaultZone. The header then only points to the two functions and keeps its sentence about the contract id. The imports of DateTime and DateTimeZone are still needed, and no new import is required.

A test should set a fixed default zone, map a contract with one delivery, one invoice and one invoice line, and compare all five dates by both instant and zone. It should also pin the null cases: mapList(null) is empty, null delivery characteristics and invoices become empty lists, and null invoice lines and prices stay null. The last check is the most valuable one, because it guards the exception that a shared helper makes easier to overlook. These assertions should hold equally against the present expressions and the new functions, which is the point of the refactoring.

@@ -1,10 +1,9 @@
 /*
  * Turns REST global contracts into core GlobalContract entities, descending contract → deliveries
  * → characteristics and invoices → invoice lines and prices. The contract status code goes to
- * RestGlobalContractStatusMapper, and every date string is parsed with Joda DateTime.parse, then
- * moved to the device's default zone with withZone. That call keeps the instant:
- * "2020-01-01T10:00:00Z" becomes 11:00+01:00 in a zone one hour ahead of UTC. The contract id is
- * passed down so each delivery records which contract it belongs to.
+ * RestGlobalContractStatusMapper, every date string goes through parseInDefaultZone, and lists
+ * whose null means "nothing there" go through mapOrEmpty. The contract id is passed down so each
+ * delivery records which contract it belongs to.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -37,9 +36,7 @@
      */
     @Throws(MappingException::class)
     fun mapList(globalContracts: List<RestGlobalContract>?): List<GlobalContract> {
-        return globalContracts?.map {
-            mapContract(it)
-        } ?: listOf()
+        return globalContracts.mapOrEmpty { mapContract(it) }
     }
 
     /**
@@ -52,20 +49,20 @@
         // exactly.
         return GlobalContract(
             statusMapper.map(globalContract.isClosed),
-            DateTime.parse(globalContract.contractedDate).withZone(DateTimeZone.getDefault()),
+            parseInDefaultZone(globalContract.contractedDate),
             globalContract.contractedQuantity,
             globalContract.cropYear,
             globalContract.currency,
             globalContract.deliveredQuantity,
             globalContract.deliveries.map { mapDelivery(it, globalContract.id) },
             globalContract.depositedQuantity,
-            DateTime.parse(globalContract.endDate).withZone(DateTimeZone.getDefault()),
+            parseInDefaultZone(globalContract.endDate),
             globalContract.id,
             globalContract.name,
             globalContract.price,
             globalContract.productName,
             globalContract.quantityToDeliver,
-            DateTime.parse(globalContract.startDate).withZone(DateTimeZone.getDefault()),
+            parseInDefaultZone(globalContract.startDate),
             globalContract.type,
             globalContract.familyCode,
             globalContract.familyName
@@ -78,12 +75,12 @@
      */
     private fun mapDelivery(delivery: RestGlobalDelivery, contractId: String): GlobalDelivery {
         return GlobalDelivery(
-            delivery.characteristics?.map { mapCharacteristic(it) } ?: emptyList(),
+            delivery.characteristics.mapOrEmpty { mapCharacteristic(it) },
             contractId,
-            DateTime.parse(delivery.deliveryDate).withZone(DateTimeZone.getDefault()),
+            parseInDefaultZone(delivery.deliveryDate),
             delivery.deliveryLineNumber,
             delivery.deliveryNumber,
-            delivery.invoices?.map { mapInvoice(it) } ?: emptyList(),
+            delivery.invoices.mapOrEmpty { mapInvoice(it) },
             delivery.natureStock,
             delivery.netQuantity,
             delivery.normedQuantity,
@@ -94,12 +91,13 @@
     }
 
     /**
-     * Null characteristics become an empty list, but null lines and prices stay null, so
-     * GlobalInvoice consumers must handle both cases.
+     * Null characteristics become an empty list. Lines and prices do not go through mapOrEmpty:
+     * null stays null there, so GlobalInvoice consumers must handle both cases, and switching
+     * them to mapOrEmpty would change what those consumers receive.
      */
     private fun mapInvoice(invoice: RestGlobalInvoice): GlobalInvoice {
         return GlobalInvoice(
-            characteristics = invoice.characteristics?.map { mapNumberCharacteristic(it) } ?: emptyList(),
+            characteristics = invoice.characteristics.mapOrEmpty { mapNumberCharacteristic(it) },
             lines = invoice.lines?.map { mapInvoiceLine(it) },
             prices = invoice.prices?.map { mapNumberCharacteristic(it) },
             productLabel = invoice.productLabel,
@@ -143,11 +141,30 @@
     ): GlobalInvoiceLine {
         return GlobalInvoiceLine(
             invoiceCurrency = invoiceLine.invoiceCurrency,
-            invoiceDate = DateTime.parse(invoiceLine.invoiceDate).withZone(DateTimeZone.getDefault()),
+            invoiceDate = parseInDefaultZone(invoiceLine.invoiceDate),
             invoiceNumber = invoiceLine.invoiceNumber,
             netPrice = invoiceLine.netPrice,
             typeCode = invoiceLine.typeCode,
             typeLabel = invoiceLine.typeLabel
         )
     }
+
+    /**
+     * Parses a date string with Joda DateTime.parse, then moves it to the device's default zone.
+     * The withZone call keeps the instant: "2020-01-01T10:00:00Z" becomes 11:00+01:00 in a zone
+     * one hour ahead of UTC. The default zone is read on every call, so a zone change on the
+     * device applies to the next date. The string is handed to DateTime.parse unchecked, and
+     * whatever that call throws reaches the caller.
+     */
+    private fun parseInDefaultZone(date: String?): DateTime {
+        return DateTime.parse(date).withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * Maps the elements in order, or gives an empty list when the receiver is null. Not for lists
+     * whose null has to reach the entity, such as the lines and prices of an invoice.
+     */
+    private fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return this?.map(transform) ?: emptyList()
+    }
 }
